SafeText.clean is documented as cutting text at a code point boundary, but it does not return a prefix of its input. When a code point is too long for the remaining room, clean skips only that code point and keeps copying whatever comes after it. Text after the gap then closes up around the missing character, so a truncated name or message can read as a different string. The result should always be a prefix of the cleaned input: once something no longer fits, nothing after it is kept. Forbidden code points should still show as the replacement character.

Right now `clean` walks the input one code point at a time while `out.length() < maxLength`. An allowed code point is appended only if `out.length() + Character.charCount(codePoint) <= maxLength`. A forbidden one becomes a single `'\uFFFD'`. An allowed code point that fails the length test matches neither branch. The index still advances past it and the loop carries on. The inline comment says this is deliberate: the code point "is skipped, not split, and scanning continues while room remains."

That is the flaw. Only a supplementary code point, which takes two chars, can fail the length test, and only when exactly one char of room is left. If a one-char character follows it, that character fits and is appended. Take `"ab🚀c"` with `maxLength` 3. Today `out` becomes `"ab"`, the emoji needs two chars against one free and is skipped, and then `'c'` fits, giving `"abc"`. That string never appeared in the input. It is not the input cut short and it is not the input with a visible marker. Truncation has silently spliced two separate parts together. A forbidden character after the gap behaves the same way. `"a🚀\u0000"` with `maxLength` 2 gives `"a\uFFFD"`, which makes it look as if the NUL came straight after the `'a'`.

What I want is for the first code point that doesn't fit to end the copy. The loop can `break` there instead of falling through. Then the output is always a prefix of what the fully cleaned string would be, which is what "cut at a code point boundary" promises. I'm also restructuring the branches so each case is explicit. First, forbidden code points get the replacement character. Second, allowed code points that fit are appended. Third, anything else stops the loop. The current shape calls `allowed` twice and leaves the overflow case implicit, which is exactly how the fall-through went unnoticed.

I considered dropping the length check and cutting at `maxLength` chars afterwards. That could split a surrogate pair, which is precisely what the method exists to avoid. I also considered replacing an oversized code point with `'\uFFFD'` so the gap stays visible. That would report a character as forbidden when it is only too long, and the output would still not be a prefix. Stopping is simpler and keeps the replacement character meaning only one thing.

The replacement branch needs no change. The loop condition guarantees at least one free char whenever the body runs, and `'\uFFFD'` is one char, so it always fits. That holds even when the forbidden code point is itself a two-char supplementary one, such as a format tag character. The existing comment about the loop condition stays true. With `maxLength` 0 the loop never runs and the result is empty, as before.

I check the two existing expectations against the new lines. `clean("a\u0000b", 10)` still yields `"a\uFFFDb"`: `'a'` fits, NUL is replaced, `'b'` fits. `clean("ab🚀", 3)` still yields `"ab"`, now because the loop breaks at the emoji rather than because the input happens to end there. Callers that only validate with `isSafe` are unaffected, since `isSafe` and `allowed` stay as they are. The one change callers can observe is that output which used to pick up characters after a skipped code point now ends at that code point.

The comments need updating to match. The inline comment describing "skipped ... and scanning continues" becomes false, so I rewrite it to describe stopping, with the emoji example kept and the `"ab🚀c"` case added. The method's javadoc should state the prefix guarantee. The header comment says the method "builds a bounded copy", so I sharpen it to a bounded prefix, keeping the same sentence.

A test should pin down `clean("ab🚀c", 3)` as `"ab"`, not `"abc"`. It should also check `clean("ab🚀c", 4)` as `"ab🚀"`, where the emoji fits exactly and the loop then stops because it is full. A third case should show that a forbidden character after an oversized one does not appear: `clean("a🚀\u0000", 2)` should give `"a"`.

@@ -1,6 +1,6 @@
 /*
  * Decides which code points network text may contain. It either tests a string against that rule
- * or builds a bounded copy with forbidden code points replaced.
+ * or builds a copy with forbidden code points replaced, cut to a prefix that fits a length bound.
  */
 package com.draronia.fleetview.protocol;
 
@@ -29,22 +29,28 @@
         return true;
     }
 
-    /** Replace every forbidden code point and cut at a code point boundary. */
+    /**
+     * Replace every forbidden code point and cut at a code point boundary. The result is always a
+     * prefix of the cleaned text: once a code point no longer fits in maxLength, nothing after it
+     * is kept, so later characters never close up around a dropped one.
+     */
     public static String clean(String text, int maxLength) {
         StringBuilder out = new StringBuilder(Math.min(text.length(), maxLength));
         // The loop condition leaves room for at least one char, so the one-char replacement always
         // fits.
         for (int i = 0; i < text.length() && out.length() < maxLength; ) {
             int codePoint = text.codePointAt(i);
-            // A code point that would overflow maxLength is skipped, not split, and scanning
-            // continues while room remains. With maxLength 3, "ab" followed by an emoji yields
-            // "ab".
-            if (allowed(codePoint) && out.length() + Character.charCount(codePoint) <= maxLength) {
-                out.appendCodePoint(codePoint);
-            } else if (!allowed(codePoint)) {
+            if (!allowed(codePoint)) {
                 // Forbidden code points stay visible as the replacement
                 // character instead of disappearing silently.
                 out.append('\uFFFD');
+            } else if (out.length() + Character.charCount(codePoint) <= maxLength) {
+                out.appendCodePoint(codePoint);
+            } else {
+                // A code point that would overflow maxLength is not split and ends the copy, so the
+                // result stays a prefix. With maxLength 3, "ab" followed by an emoji yields "ab",
+                // and "ab", an emoji and "c" also yields "ab" rather than "abc".
+                break;
             }
             i += Character.charCount(codePoint);
         }
